When the app limits the food and shop module to people inside the venue, anyone kept out sees the same overlay message, whether they are really elsewhere or the phone simply failed to find its location. Someone standing in the building is then told the module is unavailable and gets no hint of the cause. Let an app supply the strings unavailable_overlay_location_text and, optionally, unavailable_overlay_location_header for the failed-location case. While that message is up, tapping the overlay should repeat the venue check. Apps that do not supply the text should keep their current message and tap behaviour.

The venue check reports back through onLocationUpdated, which receives two facts: whether a location request was made and whether the fetch succeeded. Neither is used at present. The callback posts a Runnable to the UI thread, and that calls handleOverlay() with no arguments and then refresh(false, false). Whatever went wrong or right with the location is dropped at that point, so the overlay has nothing with which to tell one situation from another.

The effect shows in the text the overlay picks. It looks up appetize_unavailable_text whatever the reason for being there, and the header comes from appetize_unavailable_header in the same way. For a person at home that wording is right. For a person in their seat whose phone could not get a fix it is misleading, because the remedy is to try again, not to travel to the venue.

The listener already holds the information, so I pass it on and do not try to derive it from somewhere else. The overlay code logs venueStatus(), and branching on its value is the obvious alternative. I decide against it because nothing here shows which values it takes, and guessing at them would be fragile. The two booleans have plain names and arrive exactly when the decision is made.

The rule itself needs some care. A successful fetch is never a failure, so that case returns false first. An unsuccessful fetch after a request was made clearly counts. An unsuccessful fetch with no request is ambiguous: it may only mean that the check had no need to ask. I count it as a failure only when userCanceledLbsDialog() is true, since a person who declined the location dialog has also left the app without a position. How the base class sets the two flags after a cancel still has to be checked.

The new wording is opt-in. If the location fetch fails and the app has unavailable_overlay_location_text, that string is shown. Otherwise the lookup goes to the existing unavailable string as before, and the zero-id fallback below it still applies. I prefer this to a built-in sentence, because apps sharing this screen would otherwise find unfamiliar and untranslated English on their overlay without having asked for it.

The header follows the text and is not resolved on its own. When the location text is in use, only unavailable_overlay_location_header is considered, and a missing one hides the header. Falling back to the ordinary header would risk a heading about being away from the venue above a message about a lost location. By the same logic, a location header supplied without the text has no effect, and the class comment describes the header as something that goes with the text.

That exposes a detail in the present header handling. A missing header sets the view to GONE, while the other branch only sets the text and never makes the view visible again. Today the same resource is looked up each time, so the outcome does not alternate between checks. With two possible headers it can: a failed fetch may hide the view, and a later successful one may need it. I therefore set it to VISIBLE whenever there is header text. A layout that starts with the header hidden would now reveal a supplied header, which seems to be the point of supplying it.

A message about a failed location is far more useful with a way out, so the overlay tap becomes a retry while it is displayed. The overlay already registers this activity as its click listener, and onClick hands anything but the refresh button to super.onClick(v). I add a branch between the two that calls initiateVenueCheck(true). It does not also call refresh(true, false) as the button does, because the check's own callback already refreshes once the result is in.

The retry depends on a field, retryOnOverlayTap, which is set each time the overlay is shown and is true only when the location text was chosen. Apps without that string therefore keep sending overlay taps to the superclass. I do not clear the field on a tap: if a check ever ended without reaching the listener, clearing would leave the overlay dead while its text might still invite a tap. Repeated taps can start repeated checks, but that is equally so for repeated presses of the refresh button.

Take an app that supplies the location text but no location header, and a user who is not known to be in the venue. The callback arrives with true and false. Under the present lines the label shows the ordinary unavailable string, and a tap goes to super.onClick(v). Under the new lines locationFetchFailed returns true, the label shows the location text, the header is GONE, and a tap forces a new check.

Suppose the retry then returns true and true, with the user outside. locationFetchFailed returns false, so location_text_id is 0 and retryOnOverlayTap goes back to false. The label shows appetize_unavailable_text again, a supplied ordinary header becomes visible again, and taps return to the superclass. If the user turns out to be inside, the userIsInVenue() branch comes first as it does now, and no overlay text is chosen at all.

Existing tests start this activity through Robolectric at a given latitude and longitude, and a fetch that succeeds there should give the same overlay as today. New tests should pin the failed fetch with and without the location text, the header returning after a failed check is followed by a successful one, and the tap going to a new check only while the location message is up. A case with no request made, once with the dialog cancelled and once without, would fix the ambiguous part of the rule.

@@ -22,10 +22,19 @@
 /**
  * Purpose:
  * Launches the appetize venues module, optionally only when the user is in the venue.
+ *
+ * While the user is not in the venue, an overlay explains that the module is unavailable. An app
+ * may supply the string resource unavailable_overlay_location_text, and with it
+ * unavailable_overlay_location_header, to show another message when the location could not be
+ * found. While that message is up, tapping the overlay repeats the venue check.
  */
 
 public class AppetizeLauncherActivity extends GeoFencedVenueActivity
 {
+	// True while the overlay shows the message for a location that could not be found. Only then
+	// does a tap on the overlay repeat the venue check.
+	private boolean retryOnOverlayTap = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,21 +88,40 @@
 	{
 		super.venueCheck(showPopup, showSpinner, new LocationUpdateListener() {
 			@Override
-			public void onLocationUpdated( boolean locationRequestMade, final boolean locationFetchSuccessful)
+			public void onLocationUpdated(final boolean locationRequestMade, final boolean locationFetchSuccessful)
 			{
 					// The overlay and refresh both touch views, so they are posted to the UI
 					// thread.
 					runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						handleOverlay();
+						handleOverlay(locationFetchFailed(locationRequestMade, locationFetchSuccessful));
 						refresh(false, false);
 					}});
 			}
 		}, bypassCache);
 	}
 	
-	private void handleOverlay()
+	/**
+	 * Tells a venue check that could not find the user's location from one that did its job,
+	 * whether or not the user turned out to be in the venue.
+	 */
+	private boolean locationFetchFailed(boolean locationRequestMade, boolean locationFetchSuccessful)
+	{
+		if (locationFetchSuccessful)
+			return false;
+
+		// Without a request there may simply have been no need to ask for the location. That
+		// counts as a failure only if the user has canceled the location dialog.
+		return locationRequestMade || userCanceledLbsDialog();
+	}
+
+	/**
+	 * Launches the module for a user in the venue and shows the overlay to anyone else.
+	 *
+	 * @param locationFailed true if the last venue check could not find the user's location
+	 */
+	private void handleOverlay(boolean locationFailed)
 	{ 
 		DLog.v("***HANDLING overlay for venue status: " + venueStatus());
 		// Inside the venue, the module launches and this activity finishes. Otherwise the overlay
@@ -109,7 +137,18 @@
 			overlayView.setVisibility(View.VISIBLE);
 			overlayView.setOnClickListener(this);
 		
-			int overlay_text_id = ResourceCache.retrieveStringResourceId(this, "appetize_unavailable_text");
+			// The message for a failed location is optional. Without it, the overlay reads and
+			// behaves the same as for a user outside the venue.
+			int location_text_id = 0;
+			if (locationFailed)
+				location_text_id = ResourceCache.retrieveStringResourceId(this, "unavailable_overlay_location_text");
+
+			retryOnOverlayTap = (location_text_id != 0);
+
+			int overlay_text_id = location_text_id;
+			if (!retryOnOverlayTap)
+				overlay_text_id = ResourceCache.retrieveStringResourceId(this, "appetize_unavailable_text");
+
 			// A string id of 0 means the resource is absent. The text then falls back to a
 			// default, and the header is hidden.
 			if (overlay_text_id == 0)
@@ -117,12 +156,20 @@
 			else
 				overlayLabel.setText(getText(overlay_text_id));
 			
-			int overlay_header_id = ResourceCache.retrieveStringResourceId(this, "appetize_unavailable_header");
+			// The header always belongs to the text above it, so the two messages never mix.
+			String overlay_header_name = retryOnOverlayTap
+					? "unavailable_overlay_location_header"
+					: "appetize_unavailable_header";
+			int overlay_header_id = ResourceCache.retrieveStringResourceId(this, overlay_header_name);
 			
 			if (overlay_header_id == 0)
 				overlayHeader.setVisibility(View.GONE);
 			else
+			{
 				overlayHeader.setText(getText(overlay_header_id));
+				// An earlier check may have hidden the header for the other message.
+				overlayHeader.setVisibility(View.VISIBLE);
+			}
 			
 			int bg_res_id = ResourceCache.retrieveDrawableResourceId(this, "unavailable_overlay_background");
 			// The background is replaced only when the drawable exists and the overlay has that
@@ -227,6 +274,11 @@
 			initiateVenueCheck(true);
 			refresh(true, false);
 		}
+		else if (retryOnOverlayTap && v.equals(overlayView))
+		{
+			// The venue check refreshes by itself once its result is in.
+			initiateVenueCheck(true);
+		}
 		else
 			super.onClick(v);
 	}
